The colleagues screen can show the outcome of the wrong load. If a reload starts while an earlier load is still running, both report back, so the one that answers last decides the header count, the list state and whether an error dialog appears. A failed reload also leaves the count of the previous successful load in the header, next to the error message. Only the load started last should affect the screen, a failed load should leave no count in the header, and no load should report back once the view is destroyed.

There are two ways into loadColleagues: the base fragment reporting that the full addressable has loaded, and the loading view asking for a reload. Each call marks the list busy, subscribes to fetchColleagues and adds the subscription to compositeDisposable. Nothing in loadColleagues looks at a subscription from a previous call, so two calls in quick succession leave two live subscriptions, and both have callbacks that write to the same list and the same header.

The order in which the loads answer then decides what the user sees. Suppose load A starts, a reload starts load B, B answers with a count of 5, and A answers afterwards with a count of 3. Under the present lines the header first reads the colleagues string followed by " (5)" and then changes to " (3)", although the 5 comes from the newer request. If A fails late instead, the list switches to its error state and a dialog opens, even though B has just succeeded.

The second weakness is in the failure callback. It calls loadingFinishedWithError and shows the dialog, but it does not touch tvHeader. setHeaderText makes tvHeader visible on success, and no line in loadColleagues hides it again. With a first load that returns 3 and a reload that fails, the list shows the error message while the header still claims " (3)". That count belongs to a load the screen no longer presents, so the two parts contradict each other.

Both problems have the same root: the screen does not tie what it shows to the load started last. I want loadColleagues to end the previous load before it begins a new one. compositeDisposable.clear() would be the shortest way, but that object belongs to the base class and probably also holds the subscription that loads the addressable itself. Clearing it from here could cancel work this screen does not own, so I need to remove exactly one subscription.

A counter that the callbacks compare with the latest load would also silence stale results. It would leave the superseded fetch running, though, and its subscription would stay active for no benefit. The rows arrive separately through the colleagues LiveData, which the view model probably fills as part of the fetch, so an old fetch that keeps running might still replace newer rows. Disposing the subscription probably stops that as well, but how fetchColleagues fills the LiveData still has to be checked. Disposal is therefore the better fit.

I keep the means of cancelling as a function in cancelCurrentLoad, which starts out as an empty lambda. After subscribing, loadColleagues adds the subscription to compositeDisposable as before and sets cancelCurrentLoad to remove that same subscription. CompositeDisposable.remove both takes the subscription out and disposes it, so the base class keeps its hold on running loads and finished ones do not pile up across reloads. Storing a function also spares the class a nullable property and a null check at each call.

In the first example, starting B now disposes A before the list is marked busy again. B answers with 5, the header reads " (5)", and A's later 3 reaches neither callback. In the second example the first load shows " (3)", the reload fails, and hideHeader sets tvHeader to GONE while the error message and the dialog appear as they do today. A later successful load goes through setHeaderText, which makes the header visible again. I hide the header only on failure and not when a reload begins, because a reload that succeeds would otherwise make it flicker.

The callbacks also depend on the view: setHeaderText calls requireView, which throws an IllegalStateException when the fragment has no view. The base class may well clear compositeDisposable in time, but I would rather not let this screen's safety rest on that. onDestroyView therefore calls cancelCurrentLoad before it calls super. If the fragment later gets a new view, it relies on the base class reporting the loaded addressable again, which it probably does and which I should confirm.

A few orderings need care. Cancelling before the first load runs the empty lambda. Cancelling after a load has finished removes a subscription that is already done, which has no visible effect. If the fetch completes synchronously inside subscribe, cancelCurrentLoad is set afterwards to a finished subscription, which is equally harmless. I also assume that GONE matches the way the layout hides tvHeader at the start, and that is worth a look.

Tests should drive fetchColleagues with sources they control. One should start two loads, complete the second with 5 and then the first with 3, and expect " (5)" in the header. Another should fail the first load after the second succeeds and expect no dialog. A third should load 3, fail a reload and expect tvHeader to be hidden, then succeed again and expect it back. SearchTest only compares the class of the current screen with AddressableColleaguesFragment, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the colleagues of the current addressable in a list that can be loading, empty or in an
  * error state. Loading starts when the base fragment reports that the full addressable has loaded,
- * or when the loading view asks for a reload; loadColleagues then marks the list busy and
- * subscribes to fetchColleagues. The rows themselves arrive separately through the colleagues
- * LiveData observed since view creation, while the fetch result only carries the count shown in
- * the header. Tapping a colleague opens its overview and logs an analytics event.
+ * or when the loading view asks for a reload; loadColleagues then cancels a load that is still
+ * running, marks the list busy and subscribes to fetchColleagues. Only the load started last may
+ * therefore change the screen, and none may do so after the view is destroyed. The rows
+ * themselves arrive separately through the colleagues LiveData observed since view creation,
+ * while the fetch result only carries the count shown in the header. A failed load hides that
+ * count again. Tapping a colleague opens its overview and logs an analytics event.
  */
 package com.ixrivik.android.fragment
 
@@ -42,6 +44,12 @@
     val startAddressableOverviewHandler: StartAddressableOverviewHandler by inject()
 
     val viewModel: AddressableViewModel by viewModel()
+
+    /**
+     * Cancels the load started last. It does nothing before the first load and is harmless once
+     * that load has finished.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
 
     override val currentAddressableHeaderFunction: AddressableHeaderFunction
         get() = AddressableHeaderFunction.CONTACT_INFO
@@ -104,17 +112,30 @@
         IxrivikMediaController.stopAllIxrivikMediaControllers()
     }
 
+    override fun onDestroyView() {
+        // The callbacks of a load write to the list and the header, so none of them may run once
+        // the view is gone.
+        cancelCurrentLoad()
+        super.onDestroyView()
+    }
+
     private fun setHeaderText(text: String) {
-        // tvHeader starts hidden and is shown only once the first count arrives.
+        // tvHeader starts hidden and is shown once a count arrives. A failed load hides it again,
+        // so it has to be made visible for every count and not just for the first.
         requireView().findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvHeader).text = text
     }
 
+    private fun hideHeader() {
+        requireView().findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
+    }
+
     private fun loadColleagues() {
+        // An earlier load that is still running must not overwrite the result of this one.
+        cancelCurrentLoad()
         rootIncLoading.inProgress()
-        // The subscription is kept in the base class's compositeDisposable; on success a count of
-        // 3 puts the colleagues string followed by " (3)" into the header.
-        compositeDisposable.add(viewModel.fetchColleagues().subscribe({ count ->
+        // On success a count of 3 puts the colleagues string followed by " (3)" into the header.
+        val subscription = viewModel.fetchColleagues().subscribe({ count ->
             rootIncLoading.loadingFinished(false)
             setHeaderText(requireActivity().getString(R.string.colleagues) +
                     " ($count)")
@@ -125,9 +146,15 @@
             val errorMessage =
                     requireActivity().getString(R.string.error_message_load_colleagues)
             rootIncLoading.loadingFinishedWithError(errorMessage)
+            // A count left over from an earlier load would contradict the error in the list.
+            hideHeader()
             // The same message appears both inside the list and in a dialog, so the user sees it
             // even after the dialog is dismissed.
             messageListener.showRetrofitErrorDialog(error, errorMessage)
-        })
+        }
+        // The subscription is kept in the base class's compositeDisposable. Other subscriptions
+        // may live there too, so cancelling removes and disposes only this one.
+        compositeDisposable.add(subscription)
+        cancelCurrentLoad = { compositeDisposable.remove(subscription) }
     }
 }
